The perf event test sends feed_ready twice and expects it to be logged once, but it can pass even when that is untrue. It reads the recorded names as soon as the fourth arrives, so a second feed_ready post that reaches the server slightly later goes unnoticed. It also never sends a page event under any other name, so an app that logs only the first page event of all would pass too. The test should reliably catch a late duplicate and show that differently named page events are each logged exactly once. The existing checks must stay.

The cold-start test sends two logPerfEvent messages from the feed page, both with the name feed_ready, and wants the server to have recorded that name once. It then waits with AppDriver.await until events() holds at least 4 names and compares the list with the four expected ones. The weak point is that the wait ends on exactly the state the test hopes for. A surplus post can only arrive after the wanted one, and nothing gives it time to arrive.

Take an app that has lost its duplicate check. The three cold-start names are there and the first feed_ready arrives, so the size is 4 and the wait ends. If events() is read before the second feed_ready lands, the list is app_start, feed_ready and the two cold-start names, and the assertion passes. With the new wait, polling goes on for another 500 milliseconds. A second feed_ready that arrives 50 milliseconds after the first is then in the list, which has five entries, and the comparison fails as it should.

The second gap is in the input. The message template has feed_ready written into it, so both sends carry the same name. An app that drops repeats of a name and an app that accepts one page event and ignores all later ones leave the same four names behind. Only a second name can tell these two behaviours apart, so I let the template take the name as well as the time and send feed_images_ready after the feed_ready check is done.

For the wait, I add settledEvents(count), which first waits for the count as the test does today and then keeps polling until QUIET_MILLIS has passed. The comments say that the posts are concurrent, so using the later feed_images_ready post as a marker that everything before it has arrived would not be sound. A later post could overtake the duplicate. A fixed period of watching is not a proof either, but it does not depend on the order of arrival, and it turns a check that often cannot fail into one that normally does.

I run the extra period through AppDriver.await instead of Thread.sleep. Under Robolectric, the app's main-thread work probably advances only while the driver is polling, so a plain sleep might hold back the very post I am looking for. The block yields null until the period is over and then yields the names, which is the same takeIf pattern that the waits already use. I measure elapsed time with System.nanoTime, because a change of the wall clock should not shorten or stretch it. The await timeout has to be longer than 500 milliseconds; that is very likely, but it should be checked.

The feed_ready assertion stays as it is and still runs before the second name is sent. That order matters for reading a failure: a broken duplicate check shows up there with the full list, before the other name comes into play. It also means that the exact four-name check loses nothing.

After feed_images_ready is sent twice, the test expects five names in total. Filtering the settled list by the feed_ prefix must give feed_images_ready and feed_ready, once each and in that order, because events() sorts. The separate size check of 5 covers everything outside the prefix, such as a cold-start name logged again. For the app that ignores every later page event, the list never grows past four, so this part fails, whether in the wait itself or in the comparison that follows it.

Sending each name twice goes into a small local function, because the same two sends would otherwise be written out twice. It stays inside the test, since it needs main and the template and nothing else uses it. One assumption remains to be confirmed: that the app passes on whatever name the page supplies and does not hold a fixed list of accepted names. The message has the shape of a general one, so I expect that to hold.

The cost is two quiet periods, about one second for this test, which I accept for a check that can really fail. The comment at the top speaks of a single feed_ready entry after two identical events and of waits that end once enough actions have arrived. Both statements need to cover the second name and the longer watch, so I bring them up to date with the test.

@@ -1,10 +1,11 @@
 /*
  * Checks which performance actions the app posts to a stub site server. The first test turns on
  * the log_app_perf_event experiment and signs in, then expects the three cold-start event names
- * and a single feed_ready entry after two identical page events. The second test launches signed
+ * and one entry per name for page events that are each sent twice. The second test launches signed
  * in and expects the sign-in speed, both product monitor page-load metrics and the tab page's load
  * time. Each check polls the server's recorded actions with AppDriver.await until enough have
- * arrived, then reads names out of the posted JSON.
+ * arrived, then reads names out of the posted JSON. The page event checks keep polling a little
+ * longer, so that a surplus post is seen as well.
  */
 package com.caldavia.android.logging
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The app's timings and the page loads it reports to the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,11 +28,25 @@
      */
     companion object {
         @ClassRule @JvmField val site = SiteServerRule()
+
+        /** How long to go on watching for a surplus post after the expected ones have arrived. */
+        private const val QUIET_MILLIS = 500L
     }
 
     /** Sorted: the logs are posted concurrently. */
     private fun events() = site.server().actions("log_app_perf_event")
         .map { it.data.getAsJsonObject("data").get("event_name").asString }.sorted()
+
+    /**
+     * The names recorded [QUIET_MILLIS] after at least [count] of them have arrived. The extra time
+     * goes through await too, so the app keeps running while a late duplicate may still come in.
+     */
+    private fun settledEvents(count: Int): List<String> {
+        AppDriver.await { events().takeIf { it.size >= count } }
+        val start = System.nanoTime()
+        val quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+        return AppDriver.await { events().takeIf { System.nanoTime() - start >= quiet } }!!
+    }
 
     @Test
     fun theColdStartSequenceAndThePagesPerfEventsAreLogged() {
@@ -46,14 +62,25 @@
         assertEquals(listOf("app_start", "quora_cold_start", "system_cold_start"),
             AppDriver.await { events().takeIf { it.size >= 3 } })
 
-        // %d takes the current time in milliseconds; the same template serves both sends.
-        val logPerf = """{"messageName":"logPerfEvent","data":{"data":{"name":"feed_ready","timestampMs":%d}}}"""
-        AppDriver.send(main, AppDriver.FEED, logPerf.format(System.currentTimeMillis()))
-        AppDriver.send(main, AppDriver.FEED, logPerf.format(System.currentTimeMillis()))
-        // After this wait events() is read again, so any extra action posted by then fails the
+        // %s takes the event name and %d the current time in milliseconds; the same template serves
+        // every send.
+        val logPerf = """{"messageName":"logPerfEvent","data":{"data":{"name":"%s","timestampMs":%d}}}"""
+        fun sendTwice(name: String) = repeat(2) {
+            AppDriver.send(main, AppDriver.FEED, logPerf.format(name, System.currentTimeMillis()))
+        }
+        sendTwice("feed_ready")
+        // The wait outlasts the fourth name, so a second feed_ready posted a little later fails the
         // exact-list check.
-        AppDriver.await { events().takeIf { it.size >= 4 } }
+        settledEvents(4)
         assertEquals(listOf("app_start", "feed_ready", "quora_cold_start", "system_cold_start"), events())
+
+        // Another name is logged beside the first one: only repeats of a name are dropped, not every
+        // page event after the first.
+        sendTwice("feed_images_ready")
+        val all = settledEvents(5)
+        assertEquals(listOf("feed_images_ready", "feed_ready"), all.filter { it.startsWith("feed_") })
+        // No cold-start name was logged again in the meantime.
+        assertEquals(5, all.size)
     }
 
     @Test
